Checking whether a picked file is an image does not work reliably. The check asks the platform's media metadata reader, which is built for audio and video and probably fails to open many ordinary still images. When it fails, the check reports "not an image", so valid JPEG, PNG and BMP files can be rejected. The check should look at the file's own leading bytes first and only fall back to the metadata reader when those bytes match no known image format. GIF must stay rejected as today. Callers that only need an image's type, without the yes/no answer, should also be able to get it from those bytes.

Today isImageFile calls getMimeType and accepts exactly three answers: "image/jpeg", "image/png" and "image/bmp". getMimeType builds a MediaMetadataRetriever, calls setDataSource on the path and reads METADATA_KEY_MIMETYPE. If setDataSource or extractMetadata throws IllegalStateException, IllegalArgumentException or any other RuntimeException, it releases the retriever and returns its default "text/plain". If the source carries no MIME metadata, it returns null. Both outcomes make isImageFile return false.

That is the weakness. MediaMetadataRetriever is meant for audio and video containers, and for a plain still image it probably often throws or finds no MIME key. A perfectly good PNG photo can then come back as "text/plain", and isImageFile says it is not an image. Whether an answer is right depends on the device's media stack rather than on the file.

Image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at byte 8. BMP starts with "BM". Reading twelve bytes is enough to tell all of these apart, costs one small file read, and gives the same answer on every device. So I want a header-based detector and isImageFile should consult it first.

I am keeping getMimeType as the fallback rather than replacing it. Its result for non-image files and for formats without a clear signature should stay exactly what callers get now, and getMimeType itself is public and unchanged. isImageFile therefore asks the header detector. Only when that returns null does it ask getMimeType as before. The accepted set is still those three MIME strings. I move that comparison into a small private predicate backed by private MIME constants, so the header path and the fallback path apply the same rule.

The new public method, getImageMimeTypeByHeader, returns "image/jpeg", "image/png", "image/gif", "image/bmp" or "image/webp", and null for anything else. Null also covers a null path, a path that is not a regular file and a read failure. It deliberately never answers "text/plain". Null is the signal for "no opinion", which is what lets isImageFile fall through cleanly. The method recognises GIF and WebP even though isImageFile rejects them. A caller that wants the exact image type gets it, and the old comment's promise that GIF gives false still holds, now because the predicate excludes it and not because the retriever might misbehave.

The BMP signature needs care. "BM" is only two bytes, and plenty of text files begin with those letters. A BMP file header stores the file size in bytes 2 to 5 and then four reserved bytes, 6 to 9, that are zero in practice. So the BMP match also requires a header of at least ten bytes with those four bytes all zero. Text almost never has four NUL bytes there. I check BMP last, after the stronger signatures, although no two of the signatures can overlap anyway.

Reading the header goes into a private readHeader helper. It opens a FileInputStream and loops on read until the requested length is filled or the stream ends, because a single read may return fewer bytes than asked, much as getBytesFromFile already loops. It returns a shorter array for short files, trimmed with Arrays.copyOf, which needs a java.util.Arrays import. It returns null on IOException after printing the stack trace, the same way the other helpers here handle errors, and it closes the stream in a finally. A companion matchesAt helper compares a signature at a given offset and returns false when the header is too short to hold it. A three-byte file can therefore never be mistaken for a PNG, and no index goes out of bounds.

The signatures live as private static final byte arrays next to the existing path constants, with bytes above 0x7F cast explicitly. The header comment at the top of the class says the only state is the path constants and that isImageFile relies on getMimeType. Both statements become false, so I rewrite that comment to mention the signature tables and the new order of checks. The comment inside isImageFile about null and "text/plain" also gets reworded to describe the two-step lookup.

Here is one example. Take a PNG photo whose first bytes are 89 50 4E 47 0D 0A 1A 0A, on a device where setDataSource throws a RuntimeException for it. Today getMimeType catches that, returns "text/plain", and isImageFile returns false. With the new code readHeader returns twelve bytes, matchesAt finds the PNG signature at offset 0, getImageMimeTypeByHeader returns "image/png", and isImageFile returns true without touching the retriever.

Here is a second example. Take a text file whose content begins "BMW list". Its bytes 0 and 1 are 'B' and 'M', but byte 6 is 's', so the BMP check fails. No other signature matches and getImageMimeTypeByHeader returns null. isImageFile then calls getMimeType exactly as it does today and gets whatever it gets today, so the answer is unchanged. A GIF file gives "image/gif" from the header, and the predicate still rejects it, which matches today's documented result.

There are a few edge cases. A nonexistent path fails the isFile check, so the header step returns null and getMimeType then behaves as before; today that path ends in its default and false. A null path is handled by both steps without throwing. A truncated JPEG whose first three bytes are intact is now reported as an image even if the retriever would have choked on it. That is the intended meaning of "is this an image file" rather than "is it decodable". A file with a misleading extension is judged by content, as before.

Nothing else in the class needs to change. getMimeType, isFile and the Base64 helpers keep their behaviour. The new method is additive, so every existing call site compiles and gets the same results. None of them calls isImageFile, so no current caller's outcome shifts.

A test should pin down several cases using small files written into a temp directory. Minimal JPEG, PNG, GIF, BMP and WebP headers should each map to their MIME string. A BMP-looking "BM" text file with non-zero reserved bytes should give null. A file shorter than a signature should give null. A null path, a directory and a missing file should each give null. For isImageFile, the JPEG, PNG and BMP headers should give true and the GIF and WebP headers false.

@@ -1,10 +1,12 @@
 /*
  * Gathers static file helpers: fixed external-storage paths, whole-file reading into Base64 or a
  * byte array, a one-time copy of a bundled database from assets, raw-resource text reading,
- * bitmaps taken from an Intent's "data" extra, a writable-storage probe and MIME detection through
- * MediaMetadataRetriever. The only state is the path constants, which are computed once when the
- * class loads. getBase64ByImageUrl reads files through FileToBase64. isImageFile relies on
- * getMimeType, which releases its retriever on every path through the private release helper.
+ * bitmaps taken from an Intent's "data" extra, a writable-storage probe, MIME detection through
+ * MediaMetadataRetriever and image-type detection from a file's leading signature bytes. The only
+ * state is the path constants and signature tables, which are set once when the class loads.
+ * getBase64ByImageUrl reads files through FileToBase64. isImageFile checks the signature first and
+ * only falls back to getMimeType, which releases its retriever on every path through the private
+ * release helper, when no known image signature matches.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件工具
@@ -52,6 +55,24 @@
     public static final String LAUNCH_ADVERT_FILE_PATH = BASE_FILE_PATH + "/advert.png";
     public static final String YEAR_EVENT_DIALOG_IMAGE = BASE_FILE_PATH + "/year_event_dialog_image.png";
     public static final String YEAR_EVENT_FLOATING_IMAGE = BASE_FILE_PATH + "/year_event_floating_image.png";
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_WEBP = "image/webp";
+
+    /**
+     * Number of leading bytes read for signature detection; enough for the eight-byte PNG
+     * signature and for the "WEBP" tag that sits at offset 8 of a RIFF container.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     /**
      * 将文件内容转换成 base64 数据
@@ -347,16 +368,27 @@
 
     /**
      * 根据类型，判断是否是图片
+     * <p>
+     * The file's leading bytes are checked first, since MediaMetadataRetriever is meant for audio
+     * and video and may fail on still images; getMimeType is only consulted when the header
+     * matches no known image format.
      *
      * @param filePath
      * @return
      */
     public static boolean isImageFile(String filePath) {
-        // getMimeType may return null or the "text/plain" default; both give false, as do image
-        // types other than these three, such as GIF.
-        String mimeType = getMimeType(filePath);
-        return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType)
-                || "image/bmp".equals(mimeType);
+        String mimeType = getImageMimeTypeByHeader(filePath);
+        if (mimeType == null) {
+            // getMimeType may return null or the "text/plain" default; both give false.
+            mimeType = getMimeType(filePath);
+        }
+        return isAcceptedImageMimeType(mimeType);
+    }
+
+    // Only JPEG, PNG and BMP count as images for isImageFile; GIF and WebP give false.
+    private static boolean isAcceptedImageMimeType(String mimeType) {
+        return MIME_JPEG.equals(mimeType) || MIME_PNG.equals(mimeType)
+                || MIME_BMP.equals(mimeType);
     }
 
     /**
@@ -368,6 +400,50 @@
     public static boolean isFile(String filePath) {
         File file = new File(filePath);
         return file.isFile();
+    }
+
+    /**
+     * 根据文件头判断图片类型
+     * <p>
+     * Reads at most the first 12 bytes of the file and matches them against the JPEG, PNG, GIF,
+     * WebP and BMP signatures. Returns "image/jpeg", "image/png", "image/gif", "image/webp" or
+     * "image/bmp", or null when the path is null, is not a regular file, cannot be read or matches
+     * none of these formats. Unlike getMimeType it never answers "text/plain".
+     *
+     * @param filePath
+     * @return
+     */
+    public static String getImageMimeTypeByHeader(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = readHeader(file, IMAGE_HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        // "BM" alone is common at the start of text, so the four reserved bytes that follow the
+        // file size field must also be zero.
+        if (matchesAt(header, 0, BMP_SIGNATURE) && header.length >= 10
+                && header[6] == 0 && header[7] == 0 && header[8] == 0 && header[9] == 0) {
+            return MIME_BMP;
+        }
+        return null;
     }
 
     /**
@@ -405,6 +481,34 @@
         return mime;
     }
 
+    // Reads up to length bytes from the start of the file; the result is shorter when the file is,
+    // and null when the file cannot be opened or read.
+    private static byte[] readHeader(File file, int length) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[length];
+            int offset = 0;
+            int numRead;
+            while (offset < length
+                    && (numRead = is.read(buffer, offset, length - offset)) >= 0) {
+                offset += numRead;
+            }
+            return offset == length ? buffer : Arrays.copyOf(buffer, offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // SDK 29+ declares IOException on release().
     private static void release(MediaMetadataRetriever mmr) {
         try {
@@ -413,4 +517,18 @@
             e.printStackTrace();
         }
     }
+
+    // True when signature occurs in header starting at offset; a header too short to hold it never
+    // matches.
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
